DRFavoritesActivity is harder to follow than its behaviour warrants. Back handling buries the steps for leaving edit mode inside one long nested branch. The setup in onCreate runs view lookup, click wiring and list creation together. loadFavorites keeps all its work inside a null check, and the enabled tint of the action button goes through a local named for text colour. Please simplify these so that each step can be read and changed by itself. Nothing visible to the user or to other classes should change: same calls, same order, same public members.

I start with onBackPressed, because it is the least readable part. When adapter.editMode is true, one branch resets the close button's image, changes the visibility of four buttons, sets the title, lowers two flags, walks the items to clear their selected flag, and redraws the list. The other branch is a single finish(). The question the method really answers, whether to leave edit mode or close the screen, is hard to see because one answer is spelled out in full and the other is not.

The comment above that condition is a symptom. It has to explain three separate jobs in advance: restoring the toolbar and title, clearing the selection, and redrawing. When one comment describes several jobs done by a single block, I would rather give each job a name and let the comment sit on the piece it describes.

So the branch becomes one call to exitEditMode(), next to the existing finish(). exitEditMode() calls showNormalToolbar(), sets selectMode and adapter.editMode to false, calls clearSelection(), and then calls adapter.notifyDataSetChanged(). That is the sequence the branch has today. The order matters most at the end: the redraw has to come after the mode flag and the selected flags are down, otherwise rows could be bound from stale state. Keeping the redraw as the last statement of exitEditMode() makes that requirement easy to see.

Take a concrete case: three items are loaded, the first and third are selected, and adapter.editMode is true. Under the present lines a back press hides the close, action and delete buttons, shows the edit button, sets the title to favorites_title, puts both flags at false, leaves all three items with selected false, and redraws once. Under the new lines the same statements run in the same order through the helpers, with the same end state and still one redraw. A second press then finds adapter.editMode false and reaches finish() in both versions.

One detail in the toolbar steps looks odd: the close button receives icon_back and is hidden straight afterwards. I am tempted to drop the image call, but the image may matter the next time something makes that button visible. This work is about structure, so both calls move into showNormalToolbar() in their current order.

The null check on adapter.items also stays. The present code skips the loop when there is no list but still redraws, and the new code has to do the same. In clearSelection() the check turns into an early return, which leaves only that helper. exitEditMode() therefore carries on to notifyDataSetChanged() whether or not there are items. Had I put the early return directly into a flattened onBackPressed, the redraw would be skipped in that case, which is a good reason for the loop to have its own method.

The comment on onBackPressed says that all back handling is here. Once the steps live in a helper that is no longer quite accurate, so I reword it to say that back handling starts here and that the screen closes only through finish(). The second half remains true, since exitEditMode() never finishes the activity.

In loadFavorites the whole query setup sits inside if (model != null). Turning the check around and returning early removes a level of nesting from every line that matters. The guard stays at the same point of the method, so whatever runs before it still runs when no source is registered. With no source nothing is queued, as now.

I keep the currentPage local there. It looks redundant, and passing page straight into the FavoritesQueryTask constructor would probably be equivalent. But the copy is taken before the callback is constructed, and the comment explains why it exists, so removing it gains one line and asks the reader to recheck the timing. With page at 4 and init false, the task is built with 4 under the present lines and with 4 under the new ones. The cast to FavoritesStore also stays after the callback is created, so an unexpected source type still throws at the same point.

onCreate is a different kind of problem: no nesting, just three phases in one run. It looks up views, attaches click listeners, and then builds the adapter and the list. I split it at those boundaries into bindViews(), setUpClickListeners() and setUpFavoritesGrid(), called in that order right after setContentView. The order is not cosmetic. Lookups have to follow setContentView, and the listeners are set on buttons that the lookups assign, so a different order would dereference null fields.

The close button's handler is currently stored in a local, backHandler, that is handed over on the very next line. I pass the lambda directly. It still calls onBackPressed, so a click on the button keeps taking the same decision as the back key, and the comment saying so remains correct.

In updateActionButton the local textColor holds R.color.text_btn_enable and is then used for a background tint. The name suggests the wrong thing, so I pass the resource straight to getColorStateList. The tint and the setEnabled(true) call are unchanged.

I considered a general helper that takes the edit state as a boolean and sets every button from it, covering both entering and leaving. That would make sense if this class also held the entering side, but the edit button's click is handled by a separate listener object, and I would have to check what it does before merging the two. Named steps for leaving are useful without that. All the new methods are private, so nothing outside the class can come to depend on them, and the public fields and methods keep their names and signatures.

A test, probably an instrumented one, should pin down the back behaviour above all. In edit mode with some items selected, one press should leave the activity open, clear both flags and every selected flag, and show only the edit button of the four; a second press should finish it. The same press with adapter.items null should leave edit mode without throwing. For loading, a check that no task reaches the executor when no source is registered, and that page 4 is the page queried when init is false, would cover the reversed guard.

@@ -67,8 +67,8 @@
      * Applies the enabled tint and enables the button; this method has no branch that disables it.
      */
     public final void updateActionButton() {
-        int textColor = R.color.text_btn_enable;
-        actionButton.setBackgroundTintList(ContextCompat.getColorStateList(this, textColor));
+        actionButton.setBackgroundTintList(
+                ContextCompat.getColorStateList(this, R.color.text_btn_enable));
         actionButton.setEnabled(true);
     }
 
@@ -84,44 +84,67 @@
         }
 
         FavoritesRepository.Source model = FavoritesRepository.source;
-        if (model != null) {
-            // The int is copied on the calling thread, so later changes to page do not affect the
-            // query already queued.
-            int currentPage = page;
-            FavoritesLoadCallback callback = new FavoritesLoadCallback(this, init);
-            FavoritesStore store = (FavoritesStore) model;
-            FavoritesQueryTask task = new FavoritesQueryTask(store.dao, currentPage, callback);
-            BackgroundExecutor.executor.execute(task);
-        }
-    }
-
-    /**
-     * The superclass is never called, so all back handling is here and the screen closes only
-     * through finish().
+        if (model == null) {
+            return;
+        }
+
+        // The int is copied on the calling thread, so later changes to page do not affect the
+        // query already queued.
+        int currentPage = page;
+        FavoritesLoadCallback callback = new FavoritesLoadCallback(this, init);
+        FavoritesStore store = (FavoritesStore) model;
+        FavoritesQueryTask task = new FavoritesQueryTask(store.dao, currentPage, callback);
+        BackgroundExecutor.executor.execute(task);
+    }
+
+    /**
+     * The superclass is never called, so all back handling starts here: the first press in edit
+     * mode only leaves that mode, and the screen closes only through finish().
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public final void onBackPressed() {
-        // To leave edit mode, restore the normal toolbar and title, and clear every item's
-        // selected flag so the next edit session starts with nothing selected. Then redraw the
-        // whole list.
         if (adapter.editMode) {
-            closeButton.setImageResource(R.drawable.icon_back);
-            closeButton.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            titleText.setText(R.string.favorites_title);
-            selectMode = false;
-            adapter.editMode = false;
-            if (adapter.items != null) {
-                for (MyIxdaTra item : adapter.items) {
-                    item.selected = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            exitEditMode();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Restores the normal toolbar, clears the selection so the next edit session starts with
+     * nothing selected, and then redraws the whole list.
+     */
+    private void exitEditMode() {
+        showNormalToolbar();
+        selectMode = false;
+        adapter.editMode = false;
+        clearSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the buttons and the title used outside edit mode.
+     */
+    private void showNormalToolbar() {
+        closeButton.setImageResource(R.drawable.icon_back);
+        closeButton.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        titleText.setText(R.string.favorites_title);
+    }
+
+    /**
+     * Clears every item's selected flag; does nothing while the adapter has no items list.
+     */
+    private void clearSelection() {
+        if (adapter.items == null) {
+            return;
+        }
+
+        for (MyIxdaTra item : adapter.items) {
+            item.selected = false;
         }
     }
 
@@ -130,6 +153,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.da_activity_favorites);
 
+        // The listeners and the grid need the views, so the lookup comes first.
+        bindViews();
+        setUpClickListeners();
+        setUpFavoritesGrid();
+    }
+
+    private void bindViews() {
         titleText = findViewById(R.id.favoritesTitle);
         editButton = findViewById(R.id.editButton);
         deleteButton = findViewById(R.id.deleteButton);
@@ -138,14 +168,20 @@
         actionButton = findViewById(R.id.actionButton);
         emptyText = findViewById(R.id.emptyText);
         emptyLayout = findViewById(R.id.emptyLayout);
-
+    }
+
+    private void setUpClickListeners() {
         // The close button reuses the back logic, so in edit mode it only exits edit mode.
-        View.OnClickListener backHandler = view -> onBackPressed();
-        closeButton.setOnClickListener(backHandler);
+        closeButton.setOnClickListener(view -> onBackPressed());
         actionButton.setOnClickListener(new L_2(this, 3));
         editButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.b_2(this, 6));
         deleteButton.setOnClickListener(new DeleteClickListener(this, 8));
-
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list together with its grid layout.
+     */
+    private void setUpFavoritesGrid() {
         adapter = new FavoritesAdapter(this);
         adapter.itemClickListener = new FavoriteItemClickListener(this);
 
